The store card on the settings screen repeats its text styling. The opening-hours line, the address line and the postal code line each spell out the same small text style and brown colour. The status label and the store name each repeat the link style, the same colour and the uppercasing. Restyling the card means finding every copy, and a missed copy leaves its lines inconsistent. Please have each of these two kinds of text styled in a single place within the file. The card must look exactly as it does today, with the same texts, casing, padding and order.

Five Text calls on the store card differ mainly in the string they show. The opening-hours line, the address line and the postalCodeAndCity line all pass petiteText with AppColor.brown70. The status label beside the coloured dot and the store name both pass buttonLink with AppColor.brown70, and both call uppercase() on their string. The card therefore has two text roles, a small detail line and an uppercased label, but nothing in the code names them.

The cost shows up when one of these roles changes. If the detail lines move to another colour, three calls have to change together, and the compiler says nothing when one is forgotten. The label role is slightly worse, because uppercasing is part of how it looks but is written on the string argument, away from the style. A third label could easily take buttonLink and miss the uppercase() call.

I will add two small private composables, StoreDetailText and StoreLabelText. The first takes a string and applies petiteText with the brown colour. The second applies buttonLink with the same colour and does the uppercasing itself, so callers pass the plain string. Keeping them private suits their scope, since both describe text on this card and need not become part of what the rest of the program can call.

One composable with a style parameter would also remove some repetition, but every caller would still have to choose between petiteText and buttonLink, and the uppercasing would either stay with the callers or need a flag. Extracting only the shared colour would leave the style and casing duplicated. Two named roles match what the five calls already do. StoreLabelText does need an optional modifier, because the status label has 4.dp of start padding to separate it from the dot and the store name has none. StoreDetailText needs no modifier, as none of its three callers passes one.

The results stay the same for concrete values. A store named "City Market" is turned into "CITY MARKET" at the call today; afterwards the call passes "City Market" and StoreLabelText produces "CITY MARKET" with the same style and colour. With addressLine2 set to "Unit 4" and formattedStreet equal to "Main Street 5", the text is "Unit 4, Main Street 5" both before and after, because the expression that builds it moves unchanged into the StoreDetailText call. When addressLine2 is null, that expression still falls back to formattedStreet alone.

The null case of openingHoursText needs care. Today the Text sits inside a let on a nullable string, so no text node is composed when the chosen branch yields null. I keep that safe call and only replace its body with StoreDetailText. Making the helper accept null, or passing it an empty string, would be wrong: an empty Text can still take up a line of height, which would change the layout under the status row.

Layout should not shift otherwise. Each helper emits exactly one Text and no wrapper, so the surrounding Row and Column receive the same number of children in the same order. The default Modifier on StoreLabelText gives the store name what Text uses when no modifier is passed. The uppercase() call is the same one without arguments, so its casing rules do not change either. No import has to be added, since the helpers use only names that these lines already use, and the nearby comments about the second address line and the conditional text line remain true.

A useful check is a Compose UI test that pins down what is displayed: the uppercased store name, the combined address line with and without addressLine2, and the postal code line. It should also cover an opening state that produces no hours text and confirm that no extra text node appears there. Style and colour are better compared in a preview or screenshot, paying attention to the gap between the dot and its label, because that padding now travels through a parameter.

@@ -118,16 +118,38 @@
                         else -> null
                     }
                     // The text line is composed only when a branch produced text.
-                    openingHoursText?.let { openText ->
-                        Text(
-                            text = openText,
-                            style = petiteText, color = AppColor.brown70,
-                        )
-                    }
+                    openingHoursText?.let { StoreDetailText(it) }
                 }
             }
         }
     }
+}
+
+/**
+ * Draws one line of secondary store information, such as the address or today's hours.
+ */
+@Composable
+private fun StoreDetailText(text: String) {
+    Text(
+        text = text,
+        style = petiteText, color = AppColor.brown70,
+    )
+}
+
+/**
+ * Draws an emphasized label, such as the store name or its status. The text is uppercased here, so
+ * callers pass it as it is.
+ */
+@Composable
+private fun StoreLabelText(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        modifier = modifier,
+        text = text.uppercase(),
+        style = buttonLink, color = AppColor.brown70,
+    )
 }
 
 /**
@@ -155,10 +177,9 @@
                     .fillMaxSize(),
             )
         }
-        Text(
+        StoreLabelText(
             modifier = Modifier.padding(start = 4.dp),
-            text = stringResource(resId).uppercase(),
-            style = buttonLink, color = AppColor.brown70,
+            text = stringResource(resId),
         )
     }
 }
@@ -233,22 +254,15 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    Text(
-                        text = store.name.uppercase(),
-                        style = buttonLink, color = AppColor.brown70,
-                    )
+                    StoreLabelText(store.name)
                     // A second address line is put before the street, e.g. "Unit 4" becomes "Unit
                     // 4, " followed by the formatted street.
-                    Text(
+                    StoreDetailText(
                         text = store.addressLine2
                             ?.let { "$it, $formattedStreet" }
                             ?: formattedStreet,
-                        style = petiteText, color = AppColor.brown70,
                     )
-                    Text(
-                        text = store.postalCodeAndCity,
-                        style = petiteText, color = AppColor.brown70,
-                    )
+                    StoreDetailText(store.postalCodeAndCity)
                 }
                 // The weighted column takes the remaining width, so the open-state column sits at
                 // the row's end.
